The group patient list has no quick way back to its start. Someone who has scrolled far down has to fling repeatedly to reach the first patients, while the facility row supports only one action, choosing a facility.

Make a long press on the facility row take the list back to the top. The movement should be brief even from deep in a long list. A long press that scrolls the list must not also open the facility choice. If the list is already at its start, a long press should keep behaving like a tap, as it does today.

The facility row, `ll_pat_list_group`, has a single listener today, which calls `patientListActivity.onClickGroupFacilities()`. Nothing near it moves `rv_group_frag_patientList`, so the only way back to the first row is to scroll by hand. The section headers are pinned by `StickyHeaderItemDecorator`, which tells the user which section is on screen but does not help them leave it. On a long list that means repeated flings.

The facility row is a natural place for the shortcut, because a tap there is already taken but a long press has no meaning of its own. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so holding the row currently ends in the facility choice. A floating button would be easier to discover, but it needs a new view and probably changes to the layout resource. A long-press listener needs neither, and the tap handler stays exactly as it is.

The return value of the long-press listener matters here. Returning true consumes the gesture, so the click does not follow on release, and that is what I want whenever the list actually moves. Returning false lets the click happen as it does now. I therefore want the scrolling function to report whether there was anything to scroll, and the listener to pass that result straight on. A hold at the top, or on an empty list, then still reaches `onClickGroupFacilities()` instead of silently doing nothing.

To decide whether the list is at its start I prefer `canScrollVertically(-1)` to comparing the first visible position with 0. The first visible position is also 0 when row 0 is half scrolled off the screen, and in that state the user can still go up. The scroll check also covers an empty list, where `findFirstVisibleItemPosition()` gives -1 and there is no range to scroll. The position is only needed afterwards, to judge the distance.

A plain `smoothScrollToPosition(0)` would animate through every row in between, which takes noticeably long from deep in the list. A plain `scrollToPosition(0)` is instant, but the user loses the sense of moving upwards. I combine the two: beyond row 15 the list first jumps to row 15 and animates only the remainder. The number 15 is a judgement about what feels brief, so it belongs in a named constant. The jump takes effect at the next layout, so the animation has to be posted to start from the new place. The posted block uses the `RecyclerView` passed to the function, so it does not look up a synthetic view reference again after the fragment's view may have been destroyed.

Suppose the first visible row is 40 and the user holds the facility row. Under the present lines the release calls `onClickGroupFacilities()` and the list stays at row 40. Under the new lines the list jumps to row 15, glides to row 0, and the facility handler is not called. If the first visible row is 6, there is no jump and the list simply glides to row 0.

The layout manager assigned to the list is a `LinearLayoutManager`, so casting it back to read the first visible position is safe in this fragment. The constructor keeps its empty parameter list, which matters because `PatientListActivity` creates the fragment with no arguments for its "Group" tab. The comment at the top of the file describes what the fragment does, so it should mention the new gesture too.

A UI test should pin down four cases: a hold from beyond row 15, a hold from a nearer row, a hold with row 0 partly scrolled off, and a hold at the very top. The first three must end at row 0 without calling the facility handler, and the last must call it once on release. A plain tap from any position must still call the handler and leave the list where it is.

@@ -3,7 +3,8 @@
  * selected facility name and the handler for choosing a facility. onCreateView only inflates the
  * layout, and the synthetic view references used in onViewCreated resolve only after that view
  * exists. Rows are drawn by a PatientStickyAdapter, and a StickyHeaderItemDecorator built on a
- * second adapter over the same list pins the section headers.
+ * second adapter over the same list pins the section headers. Tapping the facility row opens the
+ * facility choice; a long press on it takes a scrolled list back to its first row.
  */
 package com.fenleza.cariee.patientList.fragment
 
@@ -23,6 +24,12 @@
 import kotlinx.android.synthetic.main.patient_list_group_fragment.*
 
 class PatientListGroupFragment : Fragment() {
+
+    private companion object {
+        // Longest distance, in rows, that the way back to the top is animated. From further down
+        // the list first jumps to this row, so the animation stays short on long lists.
+        const val MAX_ANIMATED_ROWS = 15
+    }
 
 
 
@@ -48,6 +55,11 @@
             patientListActivity.onClickGroupFacilities()
         }
 
+        // An unconsumed long press (list already at its start) still ends in the click above.
+        ll_pat_list_group.setOnLongClickListener {
+            scrollPatientListToTop(rv_group_frag_patientList)
+        }
+
         rv_group_frag_patientList.layoutManager= LinearLayoutManager(activity as Context)
         rv_group_frag_patientList.setHasFixedSize(true)
         rv_group_frag_patientList?.adapter =
@@ -63,6 +75,27 @@
 
     }
 
+    /**
+     * Scrolls [patientList] back to its first row.
+     *
+     * Returns true if the list had to move, false if it is empty or already at its start.
+     */
+    private fun scrollPatientListToTop(patientList: RecyclerView): Boolean {
+        if (!patientList.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = patientList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            patientList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            patientList.post { patientList.smoothScrollToPosition(0) }
+        } else {
+            patientList.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
 
 
 }
